The test helper that clicks a task in the task sheet does nothing when the task is not there. This happens with a mistyped id or a task hidden by the sheet's filters. The test then carries on with whatever task the details panel already showed. The helper should fail loudly in that case. Its promise that a moved name column is still hit should also be checked by a test.

The `select` helper walks the rows of `AppContext.sheet.getTable()` and compares `idAt(row)` with the wanted id. On a match it dispatches a click on the name column, which it finds through `convertColumnIndexToView(1)`. It then switches the details tabs back to index 0. When no row matches, nothing is clicked, yet the tab switch still happens and the method returns normally. The details panel keeps showing the previous task. A later `shown()` check might even pass by accident, or fail with a confusing list of labels that has nothing to do with the real cause. The `button` helper already throws an `AssertionError` when it finds nothing, so `select` is the odd one out.

Here is an example. Say task 3 is shown and the level box is set to "1", which the filter test relies on to hide task 9. A call to `select(9)` today finds no row, clicks nothing, and returns. The panel still says "Choose site". With the change, the same call throws an `AssertionError` reading "no task 9 in the sheet". For any id that is present, such as `select(3)` on the plain sheet, nothing changes: one click, `found` becomes true, and the tab switch runs as before. Callers elsewhere pass task ids that are probably always visible when they call it, so they keep working.

I keep the check inside `select` rather than asking each test to assert on the selected record afterwards. The helper is shared, including by the wizard tests, and a missing row is always a mistake there. I throw `AssertionError` with the id, matching the style of `button`. I considered `assertTrue(found, ...)`, but the explicit throw reads the same as `button` and needs no message juggling.

The comment in `select` promises that a moved name column is still hit, but no test moves a column. The new test first selects task 2. It then moves the name column from its current view position to the last view position with `moveColumn` and selects task 3. It checks both that "Choose site" is among the shown labels and that the sheet's selected record is task 3. A click that ignored the move would land on whatever column now sits at view index 1, and probably would not select the task at all. Because the sheet table may survive the fresh open done before each test, the column is moved back in a `finally` block.

The same test pins the new failure. It sets the level box to "1", calls `select(9)`, and expects an `AssertionError`. The level box is reset to index 0 in a `finally` block. I catch the error by hand with a flag rather than using `assertThrows`, which keeps the imports untouched and fits the lambdas passed to `Ui.onEdt`. One edge case remains: the name column may already be the last view column. Then the move is a no-op and the moved-column part is weaker, but it still passes honestly.

@@ -96,12 +96,19 @@
     /** Clicks the name of a task in the task sheet, which shows it in the details panel. */
     static void select(int id) {
         DataTable2 sheet = AppContext.sheet.getTable();
+        boolean found = false;
         for (int row = 0; row < sheet.getRowCount(); row++) {
             if (AppContext.sheet.getModel().idAt(row).intValue() == id) {
                 // The name column is found through convertColumnIndexToView, so a moved column is
                 // still hit.
                 mouse(sheet, MouseEvent.MOUSE_CLICKED, sheet.getCellRect(row, sheet.convertColumnIndexToView(1), true), false);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            // A task hidden by the sheet's filters, or an id the example lacks, has no row to click.
+            // Failing here keeps a test from going on with the previous task still shown.
+            throw new AssertionError("no task " + id + " in the sheet");
         }
         // Shows the details tab again, which shown() reads.
         tabs().setSelectedIndex(0);
@@ -253,6 +260,37 @@
     }
 
     @Test
+    void selectFollowsAMovedNameColumnAndFailsOnAHiddenTask() throws Exception {
+        Ui.onEdt(() -> {
+            DataTable2 sheet = AppContext.sheet.getTable();
+            int from = sheet.convertColumnIndexToView(1);
+            int last = sheet.getColumnCount() - 1;
+            // The name column is moved to the far right, so a click that ignored the move would
+            // land on another column.
+            select(2);
+            sheet.moveColumn(from, last);
+            try {
+                select(3);
+                assertTrue(shown().contains("Choose site"), shown().toString());
+                assertSame(task(3), AppContext.sheet.getModel().getSelectedRecord());
+            } finally {
+                sheet.moveColumn(last, from);
+            }
+            // Level 1 hides task 9, so there is no row to click and select fails.
+            AppContext.sheet.getToolBar().getLevelBox().setSelectedItem("1");
+            boolean failed = false;
+            try {
+                select(9);
+            } catch (AssertionError expected) {
+                failed = true;
+            } finally {
+                AppContext.sheet.getToolBar().getLevelBox().setSelectedIndex(0);
+            }
+            assertTrue(failed, "select(9) passed while task 9 was hidden");
+        });
+    }
+
+    @Test
     void notesTabListsTheActiveLinksAndOpensThem() throws Exception {
         List<AbstractButton> items = new ArrayList<>();
         Ui.onEdt(() -> {
